The login screen fetches an avatar by uid, and it may have no logged-in user. If it asks with an empty uid, the service still sends a request. An empty uid means "current user", which does not exist there. Login-mode calls with no uid should fail at once instead of sending a meaningless request.

Today gainAccountSetting always builds RequestParams with uid and, when fromLogin is set, adds from=login before posting to Mobile2/User/accountSetting. The method's own doc says an empty uid stands for the current logged-in user. The field comment on fromLogin says login mode exists precisely because there may be no logged-in user. The two meanings clash. A login-mode call with uid "" asks the server for the current user's settings when there is none, so the reply can only be a failure or, worse, some unrelated answer. With fromLogin true and uid "", the request now goes out as uid= plus from=login. With uid "1024" it goes out as uid=1024 plus from=login.

I want login mode to answer an empty or null uid with gainAccountSettingfail right away and post nothing. The check belongs inside the existing activity-not-null branch. That keeps the documented rule that, without an activity, the listener is never called. Rejecting the empty uid on the server side would need a protocol change, and I am not changing the protocol. Throwing an exception would break the listener-based style the rest of the method uses. The failure callback is what callers already handle. Under the new lines, fromLogin true with uid "" calls gainAccountSettingfail synchronously and sends nothing. uid "1024" behaves exactly as before.

The account screen builds the service with the two-argument constructor, so fromLogin is false, and it calls gainAccountSetting(""). It must keep getting the current user's settings, and the guard only fires when fromLogin is true. The login fragment passes a real uid, probably from the login result, so its normal path is unaffected. Null is treated like empty, because a null uid would leave the request without any uid at all. The header comment currently says adding from=login is all the flag does, which becomes false, so I revise it and the method's doc line.

A test should pin down four cases. Login mode with "" and with null reports failure without any post. Login mode with a real uid still posts both parameters. Non-login mode with "" still posts.

@@ -1,8 +1,9 @@
 /*
  * Requests the account settings for a uid with a POST to Mobile2/User/accountSetting, sent through
  * the TRJActivity, and reports to the AccountSettingImpl. The listener receives either the parsed
- * AccountSettingJson or a failure. The fromLogin flag is fixed at construction, and all it does is
- * add a from=login parameter to the request.
+ * AccountSettingJson or a failure. The fromLogin flag is fixed at construction; it adds a from=login
+ * parameter to the request, and in that mode an empty or null uid is answered with a failure at
+ * once, since the login screen has no current user for it to stand for.
  */
 package com.pelrerex.hp.service.account;
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * 请求; uid "" = 当前登录用户
+     * 请求; uid "" = 当前登录用户 (fromLogin 时 "" 直接失败)
      */
     public void gainAccountSetting(String uid)
     {
         // Without an activity no request is made and the listener is never called.
         if(activity!= null)
         {
+            // In login mode there is no current user, so an empty uid cannot name anyone; the
+            // listener hears of the failure at once and no request is sent.
+            if(fromLogin && (uid == null || uid.length() == 0))
+            {
+                listener.gainAccountSettingfail();
+                return;
+            }
+
             RequestParams rp = new RequestParams();
             rp.put("uid", uid);
             // When fromLogin is true, from=login is sent next to uid so the server can tell the
